The feedback screen's submit logic has grown into one deeply nested method. Validation, request setup, dialog handling and reading the reply are all tangled together inside an if/else. A request object is built even when the text is empty and gets rejected. The null check on the trimmed text can never fail. The "submission failed" toast text is written out twice, once for network failure and once for a negative reply. Please restructure this so each step is easy to read and change on its own. Visible behaviour should stay exactly the same: the same toasts, the same request fields, and the screen closing only on success.

Today `submit()` does everything in one block. It creates a `RequestParams` first and then reads and trims the text. After that it guards the rest with `content != null && (!content.equals(""))`. Inside that branch it reads the device description and session id, fills in the three query parameters, shows the progress dialog and sends the request. The callback is written inline, and its `onSuccess` parses the reply into a `LoginBean` and branches on `bean.result`. The empty-input toast sits in an `else` at the very bottom, far from the check that triggers it.

Several small awkwardnesses come from that shape. The `content != null` half of the guard is dead, because `trim()` on a `toString()` result never returns null. The `RequestParams` is allocated before validation, so an empty submit builds an object nobody uses. The failure toast text "提交失败" appears twice, in `onFailure` and in the negative branch of `onSuccess`. If someone changes the wording, both places have to change together. The reply handling is indented four levels inside an anonymous class, which makes the one real decision, result true or not, hard to spot.

I want `submit()` to read as a short sequence: validate, build the request, show the dialog, send. An early return for empty input removes the whole `else` branch and one level of nesting. The check becomes `content.isEmpty()`, which is exactly what `!content.equals("")` tested on a non-null string. The empty-input toast then sits right next to the condition that causes it.

Building the request becomes its own private method, `buildParams(content)`. It does the device lookup through `DeviceUtil`, keeps the existing `minfo` debug log, reads the session id through `CacheUtils`, and adds `sessionId`, `content` and `minfo` in the same order as now. The parameter names are what the server reads, so they stay character for character. The comment about why device details travel as `minfo` moves onto this method, where it belongs.

Reply handling becomes `handleResult(String result)`. The callback's `onSuccess` keeps its dismiss and its `responseInfo != null` guard, then hands `responseInfo.result` over. Inside, the method logs the raw reply with the same "response33:" prefix and parses it with `GsonUtil` into `LoginBean`. On `bean != null && bean.result` it shows the thanks toast and calls `finish()`. Otherwise it shows the failure toast. The comments about reusing `LoginBean` and closing only after confirmed success move with it.

The duplicated failure text goes into one small method, `showSubmitFailed()`, which both `onFailure` and `handleResult` call. I considered a string constant instead. A method keeps the `ToastUtils.show` call and its context in one spot too, and the anonymous callback can call it directly without qualifying the outer instance. I considered moving the text into a string resource, but that touches resources outside this file and isn't what this cleanup is about.

One subtlety is evaluation order. Today the device description and session id are read, and the `minfo` log written, before the dialog is created and shown. If I passed `buildParams(content)` straight as the `send` argument, those reads would happen after `mDialog.show()`. So I assign the params to a local before creating the dialog, which keeps the old order exactly. This matters little for users, but it keeps the restructuring purely structural.

Another case to preserve: `onSuccess` with a null `responseInfo` currently dismisses the dialog and shows nothing. The new callback keeps that. It dismisses, and only calls `handleResult` when `responseInfo` is non-null, so no toast appears in that case before or after. I also keep `dismissLoadingDialog()` as it is, public and with its null and showing checks, since it already handles callbacks arriving after the dialog is gone.

Two examples with their values. If the field holds three spaces, `trim()` yields an empty string. The old code falls to the `else` and shows "内容不能为空". The new code hits `content.isEmpty()`, shows the same toast and returns. In both versions no dialog is created and no request is sent, and the new code also skips building a `RequestParams`. If the field holds " hello " and the server answers with a body whose `result` is false, both versions send `content` as "hello" along with the session id and device text. Both dismiss the dialog, log "response33:" followed by the body, and show "提交失败" while leaving the screen open.

Callers are unaffected. `MoreFragment` only starts the activity by class, and the test builds it through Robolectric's `buildActivity(...).setup()`. Neither touches `submit()` or the new private helpers. The public surface stays the same: `onClick` and `dismissLoadingDialog`. The class-level comment at the top still describes the behaviour accurately, so it needs no change. The method comment on `submit()` also stays true, since validation still comes first and the dialog is created only for a real request.

A test should pin down the behaviour this restructuring must not move. Submitting whitespace-only text should show the empty-content toast and should not show a progress dialog. A simulated network failure should dismiss the dialog, show the failure toast and leave the activity running. A reply with `result` true should show the thanks toast and finish the activity, while a reply with `result` false should show the failure toast and keep it open. Probably the existing test class can host these, since it already builds the screen through Robolectric.

The result is a `submit()` of about twenty lines with only the `responseInfo` null check nested, two focused helpers, and one home for the failure message. The request contents, the toasts and when the screen closes are all unchanged.

@@ -78,51 +78,62 @@
      * shows a spinner.
      */
     private void submit() {
-        RequestParams params = new RequestParams();
         String content = mTvcontent.getText().toString().trim();
         // After trim, input made only of whitespace counts as empty.
-        if (content != null && (!content.equals(""))) {
-            // Device details are sent as minfo so the feedback carries information about the
-            // sending device.
-            String minfo = DeviceUtil.getInstance(this).getDeviceMsg();
-            Log.d(TAG, "minfo:" + minfo);
-            String sessionid =  CacheUtils.getString(this,"sessionid",null);
-            params.addQueryStringParameter("sessionId", sessionid);
-            params.addQueryStringParameter("content", content);
-            params.addQueryStringParameter("minfo", minfo);
-            mDialog = DialogHelper.createProgressDialog(this);
-            mDialog.show();
-            // On failure the screen stays open with the text still typed, so the user can
-            // resubmit.
-            HttpUtils.send(HttpMethod.POST, UrlConstants.APPFEEDBACK_URL, params, new RequestCallBack<String>() {
-                @Override
-                public void onFailure(IOException exception, String msg) {
-                    dismissLoadingDialog();
-                    ToastUtils.show(FeedbackActivity.this,"提交失败");
+        if (content.isEmpty()) {
+            ToastUtils.show(this, "内容不能为空");
+            return;
+        }
+        RequestParams params = buildParams(content);
+        mDialog = DialogHelper.createProgressDialog(this);
+        mDialog.show();
+        // On failure the screen stays open with the text still typed, so the user can
+        // resubmit.
+        HttpUtils.send(HttpMethod.POST, UrlConstants.APPFEEDBACK_URL, params, new RequestCallBack<String>() {
+            @Override
+            public void onFailure(IOException exception, String msg) {
+                dismissLoadingDialog();
+                showSubmitFailed();
+            }
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                dismissLoadingDialog();
+                if (responseInfo != null) {
+                    handleResult(responseInfo.result);
                 }
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    dismissLoadingDialog();
-                    if (responseInfo != null) {
-                        Log.d(TAG, "response33:" + responseInfo.result);
-                        // The reply is read with the same LoginBean type used elsewhere; only its
-                        // boolean result field decides the outcome.
-                        LoginBean bean = GsonUtil.createGson().fromJson(responseInfo.result, LoginBean.class);
-                        if (bean!=null && bean.result) {
-                            ToastUtils.show(FeedbackActivity.this,"提交成功 谢谢");
-                            // The screen closes only after a confirmed success.
-                            finish();
-                        }else{
-                            ToastUtils.show(FeedbackActivity.this,"提交失败");
-                        }
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Device details are sent as minfo so the feedback carries information about the sending
+     * device.
+     */
+    private RequestParams buildParams(String content) {
+        String minfo = DeviceUtil.getInstance(this).getDeviceMsg();
+        Log.d(TAG, "minfo:" + minfo);
+        String sessionid =  CacheUtils.getString(this,"sessionid",null);
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("sessionId", sessionid);
+        params.addQueryStringParameter("content", content);
+        params.addQueryStringParameter("minfo", minfo);
+        return params;
+    }
+
+    /**
+     * The reply is read with the same LoginBean type used elsewhere; only its boolean result
+     * field decides the outcome.
+     */
+    private void handleResult(String result) {
+        Log.d(TAG, "response33:" + result);
+        LoginBean bean = GsonUtil.createGson().fromJson(result, LoginBean.class);
+        if (bean != null && bean.result) {
+            ToastUtils.show(this,"提交成功 谢谢");
+            // The screen closes only after a confirmed success.
+            finish();
         } else {
-            ToastUtils.show(this, "内容不能为空");
+            showSubmitFailed();
         }
-
-
     }
 
     /**
@@ -135,5 +146,9 @@
         }
     }
 
+    private void showSubmitFailed() {
+        ToastUtils.show(this, "提交失败");
+    }
+
 
 }
